NetworkMonitor publishes NotAvailable as soon as the last connected network is lost. When a device moves from Wi-Fi to cellular and the old network goes before the new one is up, the status drops to NotAvailable and returns a moment later, so anything that reacts to it sees an outage that is only a handover. Let whoever constructs the monitor choose an optional grace period for such losses: NotAvailable is published only if no network comes back within it, while Available is still published immediately. Without the option, behaviour stays as it is. A negative period is rejected at construction.

The monitor reduces a set of networks to one status. The callback keeps activeNetworks and sends Available while it holds any network, and NotAvailable when it is empty. Those values go through distinctUntilChanged and a debug log into a StateFlow. distinctUntilChanged removes repeats, but a real change from Available to NotAvailable passes at once, however short it is. The pipeline has no notion of how long a status has lasted.

That matters in a handover. If both networks overlap, activeNetworks never becomes empty and the status stays Available. If Wi-Fi disappears before cellular is reported, the set is empty for a moment, and that moment is published as a full loss of connectivity. For a consumer that shows an offline banner or pauses work, this is a false alarm. How long a gap should be tolerated depends on the application, so I want it to be a constructor parameter and not a fixed number.

I add lossGracePeriod as the last constructor parameter, with a default of Duration.ZERO. The component that provides NetworkStatusProvider and the existing test both construct the monitor in Kotlin with a context and the dependencies only, so both keep compiling and get no grace period. I use Duration because the file already expresses times with kotlin.time.

One alternative is to do the waiting in the network callback: launch a coroutine on a loss, wait, check activeNetworks again, and cancel the job when a network arrives. That has a race. The waiting coroutine could find the set empty, then the callback thread could add a network and send Available, and then the coroutine could send its NotAvailable last. The status would then stay wrong until the next network event. Avoiding this would need a lock around state that two threads share.

Waiting inside the flow avoids the problem, because the statuses arrive there in order. transformLatest cancels the block for the previous status when a new one arrives, and it waits for that cancellation before it starts the next block. A pending NotAvailable is therefore either emitted before the following Available or never emitted. The operator is still marked experimental in kotlinx.coroutines, so the helper needs an OptIn for ExperimentalCoroutinesApi. I keep that annotation on the one private function that uses it.

Take a grace period of 2 seconds, with Wi-Fi lost at 0 ms and cellular available at 300 ms. The present pipeline passes on NotAvailable at 0 ms and Available at 300 ms. With the grace period, NotAvailable starts its wait at 0 ms, Available cancels that wait at 300 ms, and Available is emitted again. The second distinctUntilChanged sees Available after Available and drops it, so neither the log nor the StateFlow shows any change. If no network returns, NotAvailable is published after 2 seconds, where today it is published at 0 ms.

The flow needs distinctUntilChanged on both sides of the wait. The one after it removes the repeated Available from the example above. The one before it matters for a repeated NotAvailable: without it, the second value would cancel the first wait and start a new one, and the loss would be published later than the configured period. An interrupted outage is different. If a network comes up in between and is lost again, the wait rightly starts afresh, because the device was connected in the meantime.

With a period of zero, the helper returns the receiver itself. A delay of zero inside transformLatest would look equivalent, but that operator may also skip a value when a newer one arrives quickly, and it adds its own buffering. Returning the flow unchanged means that existing callers keep exactly the pipeline they have today. A negative period has no meaning, so require rejects it. This check has to stand before the state property, since sharing starts eagerly during construction and a later check would throw after the registration had already begun.

There is a cost that callers should know about: during the grace period, status still reads Available although no network is connected. That is what the option is for, but it affects code that reads the value directly as well as code that collects it, so I state it at the getter. The initial value is not affected. The StateFlow still begins with NotAvailable, and the first Available is not held back.

Tests should cover a loss followed by a new network inside the period, where NotAvailable must not appear, and a loss that outlasts the period, where it must appear only after the period has passed. They should also pin down that the default publishes a loss without waiting, and that a negative period throws IllegalArgumentException before a callback is registered. The wait runs in the monitor's own scope, so a test with virtual time probably needs an AppDependencies whose ioDispatcher is a test dispatcher.

@@ -2,8 +2,10 @@
  * Reports whether any network is connected as a StateFlow of Available or NotAvailable. A
  * callbackFlow registers a ConnectivityManager network callback on the IO dispatcher and
  * unregisters it when collection ends. The callback keeps activeNetworks and sends Available while
- * it holds any network, NotAvailable when it is empty. stateIn shares the result eagerly in the
- * class's own scope, so registration starts at construction.
+ * it holds any network, NotAvailable when it is empty. With a positive lossGracePeriod,
+ * NotAvailable is published only once it has lasted that long, so a short gap between two networks
+ * stays hidden; Available is never held back. stateIn shares the result eagerly in the class's own
+ * scope, so registration starts at construction.
  */
 package app.network
 
@@ -15,9 +17,12 @@
 import app.di.AppDependencies
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,14 +33,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import logging.Logger2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * With the default [lossGracePeriod] of zero, losing the last network is published at once. A
+ * positive value holds NotAvailable back for that long and drops it if a network comes up in the
+ * meantime. A negative value is rejected at construction.
+ */
 class NetworkMonitor(
 	context: Context,
-	private val dispatchers: AppDependencies
+	private val dispatchers: AppDependencies,
+	private val lossGracePeriod: Duration = Duration.ZERO
 ) : NetworkStatusProvider {
+	init {
+		// Must stay above the state property, whose initializer already starts the registration.
+		require(!lossGracePeriod.isNegative()) {
+			"lossGracePeriod must not be negative: $lossGracePeriod"
+		}
+	}
+
 	/**
 	 * getSystemService returns null when the service is missing, so the !! makes construction
 	 * throw right away.
@@ -89,6 +109,8 @@
 			}
 		}
 	}
+		.withLossGracePeriod()
+		// Also drops the repeated Available that follows a loss hidden by the grace period.
 		.distinctUntilChanged()
 		.onEach { state ->
 			Logger2.debug("Network state: $state")
@@ -102,7 +124,28 @@
 	// Provide current status as a simple getter
 	override val status: StateFlow<NetworkStatusProvider.NetworkStatus>
 		// Sharing starts eagerly; until the first callback the status reads NotAvailable.
+		// During the grace period after a loss it still reads Available.
 		get() = state
+
+	/**
+	 * Holds NotAvailable back for lossGracePeriod and drops it when Available follows within that
+	 * time. With a period of zero the flow is returned unchanged.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun Flow<NetworkStatusProvider.NetworkStatus>.withLossGracePeriod(): Flow<NetworkStatusProvider.NetworkStatus> {
+		if (lossGracePeriod == Duration.ZERO) return this
+
+		// Without this filter, a repeated NotAvailable would restart the wait.
+		return distinctUntilChanged()
+			.transformLatest { networkStatus ->
+				if (networkStatus == NetworkStatusProvider.NetworkStatus.NotAvailable) {
+					// A newer status cancels this block, so a loss that ends in time is never emitted.
+					delay(lossGracePeriod)
+				}
+
+				emit(networkStatus)
+			}
+	}
 
 	// Step 3: Define how to react when Android tells us about network changes
 	private inner class StateCallback(
